The large photo viewer only zooms with a two-finger pinch. Many users expect to double-tap a picture to zoom in on a spot and double-tap again to get back to the whole picture. Today a double tap does nothing, and once a photo is pinched or dragged there is no quick way back to the fitted, centred view short of reloading the image. Please add double-tap zoom. A double tap on a fitted image zooms in around the tapped point. A double tap on a zoomed image returns it to the fitted view. Dragging and pinching must keep working as they do now.

The view keeps all of its transform in mMatrix. fitImage resets it to the fit scale, centres the image and stores that scale in mFitScale. onTouchEvent then handles one-finger drags and two-finger pinches, always rebuilding from mSavedMatrix. Nothing reacts to taps. A double tap is two ACTION_DOWN/ACTION_UP pairs with no movement, so each down sets MODE_DRAG and each up sets MODE_NONE, and the image stays where it was. There is also no way back to the fitted view, because only drawable and size changes call fitImage.

To recognise a double tap I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Rebuilding double-tap timing by hand from event times and distances in the switch would copy what the platform already does and get the timeout wrong on devices that configure it differently. The detector comes from the same android.view package the file already uses for MotionEvent, so only one import is new. I create it in a field initialiser rather than in both constructors. Field initialisers run after the super constructor, so getContext() is valid there, and neither constructor needs to change.

Where the detector is fed matters. onDoubleTap fires on the ACTION_DOWN of the second tap. If I pass the event to the detector before the switch, mMatrix already holds the new transform when the ACTION_DOWN case copies it into mSavedMatrix. A drag that starts from that second touch then continues from the zoomed image. If I fed it after the switch, mSavedMatrix would hold the old matrix, and the first ACTION_MOVE would snap the image back. The detector therefore goes right after the null-drawable check and ahead of the switch. Its return value is ignored, because onTouchEvent already returns true for every event once a drawable is set.

The toggle reads MSCALE_X from mMatrix and compares it with mFitScale. Pinching clamps the target scale to at least mFitScale, so "zoomed" just means "above fit". The pinch path computes scale as target / current and multiplies it back in, which can leave a value a hair above mFitScale after a pinch that ends at the lower limit. I therefore treat only scales above mFitScale * 1.01F as zoomed. In both branches I call fitImage first. When zoomed, that is the whole job. When not zoomed, it also undoes any drag made at fit scale. Then postScale by DOUBLE_TAP_ZOOM around the tap point gives exactly mFitScale * DOUBLE_TAP_ZOOM, with no division by the current scale. I set DOUBLE_TAP_ZOOM to 2.0F, which stays inside the MAX_ZOOM limit of 4.0F, so a later pinch can still go further.

Here is one example. A 1000x500 image in a 500x500 view fits at 0.5, translated by (0, 125). Today a double tap at (250, 250) leaves it there. With the change, fitImage reproduces scale 0.5 at (0, 125), and postScale(2, 2, 250, 250) gives scale 1.0. The x translation becomes 250 + (0 - 250) * 2 = -250 and the y translation 250 + (125 - 250) * 2 = 0, so the image is 1000x500 drawn from (-250, 0). A second double tap reads 1.0, which is above 0.505, so fitImage restores 0.5 at (0, 125).

There are some edge cases. fitImage returns early while the view or drawable size is zero. Touches only arrive after layout, though, so mFitScale is real by then. Two-finger taps do not produce onDoubleTap, so pinching is unaffected. The pointer-down and pointer-up events still go to the detector, and it handles them itself. A fast double tap followed by a drag, the double-tap-drag gesture, zooms and then drags from the zoomed matrix, as explained above. With no drawable, the method returns before the detector is touched, as it does today.

The header comment describes the gestures the view supports, so it needs a sentence about double tap to stay accurate. The Chinese class javadoc only says the view can zoom and drag and centres the image to fit once it is set, which remains true. Nothing changes for LargePhotoActivity. It only finds the view by id and casts it, and the constructors and public methods are untouched.

A test should pin down three things. A double tap at fit scale gives MSCALE_X equal to mFitScale * 2, with the tap point fixed in screen space. A second double tap restores the exact fit matrix. A drag that starts on the second tap's down moves the zoomed image rather than snapping back.

@@ -3,6 +3,8 @@
  * scales the image to fit, centres it, and stores that scale in mFitScale. One finger drags and
  * two fingers pinch-zoom around their midpoint. Each move starts again from mSavedMatrix, the
  * matrix at the start of the gesture, so moves replace each other instead of adding up.
+ * A double tap zooms to twice the fit scale around the tapped point, or back to the fitted view
+ * when the image is already zoomed in.
  */
 package view;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 	private static final float MAX_ZOOM = 4.0F;// 相对适配大小的最大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2.0F;// 双击放大时相对适配大小的倍数
 
 	private Matrix mMatrix = new Matrix();
 	private Matrix mSavedMatrix = new Matrix();
@@ -30,6 +34,15 @@
 	private PointF mMid = new PointF();
 	private float mOldDist = 1.0F;
 	private float mFitScale = 1.0F;
+	// Field initialisers run after the super constructor, so getContext() is valid here.
+	private GestureDetector mGestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -84,11 +97,28 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** 双击切换：已放大时恢复适配大小，否则以点击位置为中心放大 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// A small margin keeps a pinch that ended a hair above the fit scale counting as not zoomed.
+		boolean zoomed = values[Matrix.MSCALE_X] > mFitScale * 1.01F;
+		// Starting from the fitted matrix also undoes any drag made at fit scale.
+		fitImage();
+		if (!zoomed) {
+			mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			setImageMatrix(mMatrix);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// The detector goes first: a double tap changes mMatrix on the second ACTION_DOWN, and the
+		// switch below then saves that new matrix as the start of any following drag.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSavedMatrix.set(mMatrix);
